The guide overlay's builder lets callers choose blur but offers no way to choose the mask color. Changing the color or blur on an overlay that is already on screen also has no visible effect by itself, and blur cannot be switched off once it has been applied. Callers should be able to set the mask color in the builder chain, and changes to either setting should appear on a showing overlay.

The overlay view has setters for both mask color and blur, but the builder only forwards blur. GuideHighlightManager configures its overlays entirely through builder chains such as setCancelAble(true).setBlur(true), so code written that way has nowhere to pass a color and gets whatever the overlay starts with. A setMaskColor on Builder, written like its setBlur neighbour, closes that gap. The new method's comment has to say that the color includes alpha: 0x003366 has an alpha of zero and would give no visible dimming, while 0x99003366 gives a translucent blue.

Once the builder offers the color, it is natural to call it after the overlay is up, and there the present setters fall short. Both only assign a field. Calling setMaskColor(0x99003366) on a showing overlay makes getMaskColor return the new value, but nothing in the setter asks for the mask to be drawn again, so the old color stays until something else triggers a layout. I want both setters to ask for that themselves, through one small private helper, so that color and blur cannot drift apart in behaviour.

The helper calls requestLayout and then invalidate. Rebuilding the bitmap directly inside the setter is tempting, but the builder calls these setters before the overlay is attached, when it probably has no measured size, and a bitmap cannot be created with zero width or height. Going through layout means the rebuild happens only when a size exists, and on a view without a parent the request is harmless. The invalidate is needed as well, because a layout that ends with unchanged bounds does not by itself guarantee a redraw. When the value passed equals the current one, the setters return early, so repeating setBlur(true) costs no extra pass.

Blur has a second problem that a refresh alone would not cure. The mask code sets a BlurMaskFilter on mPaint when isBlur is true and does nothing otherwise. As the paint is a field, the filter outlives the pass that set it. With setBlur(true), one layout, then setBlur(false), isBlur is false but mPaint still carries the filter of DEFAULT_WIDTH_BLUR, so the holes keep their soft edge. An else branch that sets the mask filter to null makes the paint follow the flag in both directions. For an overlay that never had blur, that sets null over null and the result is the same as today.

Existing chains keep compiling, since setBlur keeps its signature and the builder only gains a method. A test should pin down three things: a color given to the builder before showing is the one getMaskColor reports, a changed color or blur on a laid-out overlay leaves isLayoutRequested true while an equal value does not, and a mask rebuilt after blur goes from true to false has hard hole edges. The last one needs real rendering, so it probably belongs in an instrumented test.

@@ -81,6 +81,9 @@
         if (isBlur) {
 //画笔打上阴影
             mPaint.setMaskFilter(new BlurMaskFilter(DEFAULT_WIDTH_BLUR, BlurMaskFilter.Blur.SOLID));
+        } else {
+            // The paint is reused between passes, so a filter from an earlier blurred pass must go.
+            mPaint.setMaskFilter(null);
         }
         // The rectangles are screen coordinates from getLocationOnScreen, while the bitmap is
         // drawn at this view's origin, so the holes line up with their targets when this view
@@ -197,7 +200,11 @@
     }
 
     public void setMaskColor(int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
         this.maskColor = maskColor;
+        refreshMask();
     }
 
     public boolean isBlur() {
@@ -205,7 +212,20 @@
     }
 
     public void setBlur(boolean blur) {
+        if (isBlur == blur) {
+            return;
+        }
         isBlur = blur;
+        refreshMask();
+    }
+
+    /**
+     * Leaves the rebuild to the next layout pass, because the mask bitmap needs a measured size
+     * and the setters may run before the overlay is attached.
+     */
+    private void refreshMask() {
+        requestLayout();
+        invalidate();
     }
 
     public List<ViewPosInfo> getViewPosInfos() {
@@ -282,6 +302,14 @@
 
         public View.OnClickListener getCancelOnClickListener() {
             return mOnClickListener;
+        }
+
+        /**
+         * Takes an ARGB color; its alpha decides how strongly the content behind is dimmed.
+         */
+        public Builder setMaskColor(int maskColor) {
+            highLightView.setMaskColor(maskColor);
+            return this;
         }
 
         public Builder setBlur(boolean blur) {
